The scrolling part of the Part 7 result screen spells out the same layout values by hand again and again. The 16 dp gap is written after every section, the 20 dp side inset appears on four elements, and the whole outlined box around the question rows is copied for the timing table. Changing any of these values means finding every copy, and a missed one leaves the sections misaligned. Please state each of these layout decisions once. The screen must look and behave exactly as it does now, including when there are no result items.

The scrolling content of this screen is a stack of sections: the result card, the root cell, the outlined list of question rows, the outlined timing table and the caption. Three layout decisions hold the stack together, and none of them has a single home. The gap is Spacer(modifier = Modifier.height(16.dp)), written five times. The side inset is padding(start = 20.dp, end = 20.dp), written four times: on ResultCard, on both outlined columns and on the caption Text.

The largest copy is the outlined box. The Column around the question rows and the Column around ToeicTimeRowsHeader have identical modifiers: the 20 dp inset, then a 1 dp border in AppTheme.colors.border with an 8 dp RoundedCornerShape. They are meant to look like the same kind of box, but nothing in the code says so. If someone changes the corner radius on one, the compiler accepts it and the two boxes stop matching.

I want one definition for each decision, so I add three private helpers next to the other composables. sectionInset() is a Modifier extension for the horizontal padding, SectionSpacer() emits the 16 dp gap, and OutlinedSection() is the Column with inset and border. OutlinedSection uses sectionInset() itself, so the boxes cannot drift away from the result card and the caption.

The obvious alternative is Arrangement.spacedBy(16.dp) on the scrolling Column, which would remove the spacers altogether. I decide against it because it is not strictly equivalent. spacedBy puts space between every pair of direct children, so if ResultCard or RootCell emits more than one layout node, a new gap would appear inside that section. That would still have to be checked in their own code. spacedBy also adds nothing after the last child, whereas today a spacer follows the last section, so I would need extra bottom padding to compensate. Explicit spacers keep the layout exactly as it is.

Another option is to share only dp constants. That would put the numbers in one place, but the two modifier chains would still be repeated, and so would the order of padding and border within them. That order matters: padding comes first, so the border is drawn inside the 20 dp inset and not at the screen edge. Keeping the chain inside OutlinedSection fixes the order once for both boxes.

The content parameter of OutlinedSection is a composable lambda with a ColumnScope receiver, the same shape that Column takes. The existing bodies therefore move over without being rewritten. The forEachIndexed loop over testResultItems and the calls for the time table keep their place and their arguments. The helper passes the lambda straight to Column, so the children are still laid out vertically in the same order.

There is one small runtime difference. Column is an inline composable, while OutlinedSection is an ordinary one, so the content of each box gets its own recomposition scope. This should have no visible effect, because the content lambda captures the values it reads and runs again when they change. I do not see a reason to make the helper inline just to avoid that.

Take a state with two items in testResultItems. Under the present lines the stack is result card, gap, root cell, gap, outlined rows, gap, outlined table, gap, caption, gap, which makes five gaps and 80 dp of spacing in total. Under the new lines the sequence is the same, with SectionSpacer() at each of those five points, again 80 dp. Both boxes still start 20 dp from the side and have the same 1 dp outline.

With an empty testResultItems, the isNotEmpty() check skips the table, the caption and the two gaps that go with them. What remains is the result card, the root cell and an outlined box without rows, each followed by a gap, so 48 dp of spacing. The new lines give the same result, because the check stays where it is and the third gap stays above it. The empty outlined box is slightly odd, but hiding it would change what the user sees, so I leave it alone.

All three helpers are private, so nothing outside this code can come to depend on them, and no new import is needed, since Spacer, Column, ColumnScope, border and RoundedCornerShape are already in use here. A test for this should pin down the layout, not the helpers. A screenshot or bounds check with two items and another with none would cover it: the question box and the timing box should share the same left edge as the caption, and consecutive sections should be 16 dp apart. Both checks should give the same result before and after the change.

@@ -324,21 +324,17 @@
                     correctCount = uiState.questionCorrectCount,
                     questionCount = uiState.questionTotalCount,
                     resultMessage = uiState.questionResultMessage,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    modifier = Modifier.sectionInset(),
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                SectionSpacer()
 
                 // The root cell opens the sheet without choosing a page.
                 RootCell(onClickRootCell = { onExplanationSheetOpened() })
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp)),
-                ) {
+                SectionSpacer()
+
+                OutlinedSection {
                     // Each row's click sets the log flag before forwarding. The expansion it
                     // triggers is then logged.
                     uiState.testResultItems.forEachIndexed { index, question ->
@@ -356,15 +352,11 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                SectionSpacer()
 
                 // Needed because first() and last() throw on an empty list.
                 if (uiState.testResultItems.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp)),
-                    ) {
+                    OutlinedSection {
                         ToeicTimeRowsHeader()
                         // The range is taken from the first and last items in list order, not from
                         // the smallest and largest question numbers.
@@ -377,16 +369,16 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SectionSpacer()
 
                     Text(
                         text = uiState.caption,
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                        modifier = Modifier.sectionInset(),
                         color = AppTheme.colors.textSecondary,
                         fontSize = 12.sp,
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SectionSpacer()
                 }
             }
 
@@ -398,6 +390,35 @@
             )
         }
     }
+}
+
+/**
+ * Side inset shared by the result card, the outlined sections and the caption.
+ */
+private fun Modifier.sectionInset(): Modifier = padding(start = 20.dp, end = 20.dp)
+
+/**
+ * Vertical gap that follows each section of the scrolling area.
+ */
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Column with a rounded outline, used for the question rows and the timing table. The inset comes
+ * before the border, so the outline itself is inset from the screen edge.
+ */
+@Composable
+private fun OutlinedSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .sectionInset()
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp)),
+        content = content,
+    )
 }
 
 @Composable
